The download queue can only be driven one job at a time. Queuing a whole album or playlist means calling the single-entry add in a loop. Each call checks the 15-job limit against a list that probably has not yet grown from the requests just sent, so a batch can overshoot the limit. Each call can also show its own toast. There is also no way to pause, resume or clear every job at once. The controller should accept a batch that respects the limit as a whole, and offer stop, start and remove for all listed jobs.

Today addEntry runs three checks in order and shows a toast at the first one that fails. The first refuses the request when ringList holds 15 or more jobs. The second refuses it when the SD card is not mounted. The third refuses it when getAvailableSpaceMb reports less than 10. If all three pass, it builds an Intent with the action "download_music" and the entry as an extra, then calls startService. The comment there says the download begins only after the method returns. That means ringList is most likely filled in later, by the service, once it handles the Intent.

That timing is the weakness when a caller wants to queue several songs. Suppose ringList holds 12 jobs and a screen calls addEntry five times in a row. All five calls probably see size 12, because none of the Intents has been handled yet. All five pass the limit check and go to the service, so the list ends at 17 even though the controller promises a limit of 15. The limit toast cannot fire during the loop for the same reason. A caller has no clean way to do this itself, because only this class knows the limit and the order of the checks.

So I want one batch method that reads the free-slot count once, runs the storage checks once, and sends at most that many entries. With 12 jobs listed and five entries offered, the free count is 3. The first three entries are sent in list order, and the "downloading_upper_limit" toast is shown once, after them, because two entries were left over. With 15 jobs listed, the free count is 0. Nothing is sent, and the same toast is shown, just as a single addEntry would show it. With an empty or null batch the method simply returns, since there is nothing to check or report.

To keep the single and batch paths from drifting apart, I pull the shared pieces out of addEntry into private helpers. One computes the free slots: MAX_JOBS minus the list size, or MAX_JOBS when ringList is null. One shows the limit toast. One runs the SD card and free-space checks with their existing toasts and returns whether both passed. One builds and sends the "download_music" Intent for an entry. addEntry then refuses when the free count is zero or less, returns when the storage check fails, and otherwise sends the entry. The order of checks and every toast text and duration stay as they are.

The null case needs a close look. In addEntry a null list skipped the limit check. With freeSlots returning MAX_JOBS for null, addEntry still passes that check, so a single add behaves exactly as before. For a batch, a null list caps the batch at 15 entries instead of sending everything. That is the sensible reading of the limit, and it is new behaviour, so there is nothing existing to preserve. A list larger than 15, which the service could in principle produce, gives a negative free count. That is refused, matching the old `>=` comparison.

I introduce a MAX_JOBS constant because the number 15 is now needed in three roles: the refusal test, the free-slot arithmetic, and the argument to the toast format string. A literal repeated in three helpers invites them to disagree. The value stays 15, and the existing comment in addEntry about 15 versus 14 jobs stays true.

For the bulk job actions I considered routing them through addJob, removeJob and retryJob in a loop. The names on that interface do not match what the methods send, though. addJob sends "remove_download", removeJob sends "stop_download", and retryJob sends "start_download". Building new public methods on top of that naming would spread the confusion. Instead, the three existing methods and the new ones all go through a private helper that takes the action string and the job, and puts job.startTime under the "entry" extra exactly as now. The interface methods keep their names, log tags and actions, so the service sees the same Intents as today.

stopAll, startAll and removeAll each send one request per job, using the same actions as removeJob, retryJob and addJob respectively. They iterate over a copy of ringList built the same way getJobs builds its copy. Handling a request may probably change ringList, most obviously for removal, and iterating a copy keeps the loop independent of that. With a null ringList they do nothing. Calling getJobs there would throw, because addAll rejects null.

I deliberately leave getJobs alone. Its current behaviour with a null list is not what this task is about, and callers get what they got before.

The bulk stop and start methods do not check storage or the job limit. They only act on jobs the service already knows, keyed by startTime, and the single-job versions do not check either. Adding checks there would make stopAll behave differently from calling removeJob once per job.

A test should pin down several things. First, addEntries with 12 listed jobs and five entries starts the service three times, with the first three entries, and shows the limit toast once. Second, with 15 listed jobs it starts nothing and shows the limit toast. Third, with an unmounted card it shows only the SD card toast and sends nothing. Fourth, with free space reported as 9 it shows only the storage toast. Fifth, addEntry with 14 jobs still sends and with 15 still refuses. Sixth, with two jobs listed, startAll sends two "start_download" Intents carrying those jobs' startTime values, and removeAll sends two "remove_download" Intents.

Callers will see four new public methods: the batch add and the three bulk actions. Nothing existing changes its signature, the controller is still created the same way by AppCore, and the Intent actions and extras the service receives are unchanged.

@@ -3,7 +3,9 @@
  * from app.ringList. addEntry checks the job count, mounted storage and free space in that order.
  * It shows a toast at the first check that fails and starts the service only if all three pass.
  * The stop, start and remove requests carry the job's startTime under the entry extra, so the
- * service must find jobs by that value.
+ * service must find jobs by that value. addEntries queues a batch with one round of the same
+ * checks and sends no more entries than there are free slots; stopAll, startAll and removeAll send
+ * one stop, start or remove request for every listed job.
  */
 package com.pelrorel.hmusic;
 
@@ -19,9 +21,13 @@
 import com.pelrorel.hmusic.widget.MessageToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadController implements JobRegistry {
     final AppCore app;
+
+    // Most jobs ringList may hold before new entries are refused.
+    private static final int MAX_JOBS = 15;
 
     public DownloadController(AppCore app) {
         this.app = app;
@@ -41,25 +47,70 @@
         Log.d(AppCore.TAG, "addToDownloadQueue");
         // With 15 jobs listed the request is refused; with 14 it goes on to the service. A null
         // list skips this check.
-        if ((app.ringList != null) && (app.ringList.size() >= 15)) {
-            MessageToast.makeText(AppCore.getApplication(), AppCore.getApplication().getString
-                    (AppCore.stringIdOf("downloading_upper_limit"), Integer.valueOf(15)), 0).show();
-
+        if (freeSlots() <= 0) {
+            showLimitToast();
             return;
         }
+        if (!hasStorage()) {
+            return;
+        }
+        startEntryDownload(entry);
+    }
+
+    // Queues a batch with one round of checks. Since ringList probably grows only once the
+    // service handles each request, the free slots are counted once here and only that many
+    // entries are sent, in list order; if any are left over the limit toast is shown once.
+    public final void addEntries(List<EveCategoryEntry> entries) {
+        Log.d(AppCore.TAG, "addEntriesToDownloadQueue");
+        if ((entries == null) || entries.isEmpty()) {
+            return;
+        }
+        int free = freeSlots();
+        if (free <= 0) {
+            showLimitToast();
+            return;
+        }
+        if (!hasStorage()) {
+            return;
+        }
+        int count = Math.min(free, entries.size());
+        for (int i = 0; i < count; i++) {
+            startEntryDownload(entries.get(i));
+        }
+        if (entries.size() > free) {
+            showLimitToast();
+        }
+    }
+
+    private int freeSlots() {
+        if (app.ringList == null) {
+            return MAX_JOBS;
+        }
+        return MAX_JOBS - app.ringList.size();
+    }
+
+    private void showLimitToast() {
+        MessageToast.makeText(AppCore.getApplication(), AppCore.getApplication().getString
+                (AppCore.stringIdOf("downloading_upper_limit"), Integer.valueOf(MAX_JOBS)), 0).show();
+    }
+
+    private boolean hasStorage() {
         if (!MusicFileUtils.isSdCardMounted()) {
             MessageToast.makeText(AppCore.getApplication(),
                     AppCore.stringIdOf("playback_miss_sd_card"), 0).show();
-            return;
+            return false;
         }
         // The threshold is 10 in whatever units getAvailableSpaceMb returns; a reading of 9
         // refuses the entry.
         if (MusicFileUtils.getAvailableSpaceMb() < 10L) {
             MessageToast.makeText(AppCore.getApplication(), AppCore.stringIdOf("message_storage_is_full"), Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void startEntryDownload(EveCategoryEntry entry) {
         Intent downIntent = new Intent();
         downIntent.setClass(AppCore.getApplication(), EveDownloadService.class);
         downIntent.setAction("download_music");
@@ -75,29 +126,56 @@
         Log.d(AppCore.TAG, "ReomveDownloadJob");
         // Asks the service to remove the job whose startTime matches; the stop and start requests
         // below use the same key.
-        Intent downIntent = new Intent();
-        downIntent.setClass(AppCore.getApplication(), EveDownloadService.class);
-        downIntent.setAction("remove_download");
-        downIntent.putExtra("entry", job.startTime);
-        AppCore.getApplication().startService(downIntent);
+        sendJobRequest("remove_download", job);
     }
 
     @Override
     public final void removeJob(DownloadJob job) {
         Log.d(AppCore.TAG, "StopDownloadJob");
-        Intent downIntent = new Intent();
-        downIntent.setClass(AppCore.getApplication(), EveDownloadService.class);
-        downIntent.setAction("stop_download");
-        downIntent.putExtra("entry", job.startTime);
-        AppCore.getApplication().startService(downIntent);
+        sendJobRequest("stop_download", job);
     }
 
     @Override
     public final void retryJob(DownloadJob job) {
         Log.d(AppCore.TAG, "StartDownloadJob");
+        sendJobRequest("start_download", job);
+    }
+
+    // Sends the same request as removeJob for every listed job.
+    public final void stopAll() {
+        Log.d(AppCore.TAG, "StopAllDownloadJobs");
+        sendToAll("stop_download");
+    }
+
+    // Sends the same request as retryJob for every listed job.
+    public final void startAll() {
+        Log.d(AppCore.TAG, "StartAllDownloadJobs");
+        sendToAll("start_download");
+    }
+
+    // Sends the same request as addJob for every listed job.
+    public final void removeAll() {
+        Log.d(AppCore.TAG, "RemoveAllDownloadJobs");
+        sendToAll("remove_download");
+    }
+
+    private void sendToAll(String action) {
+        if (app.ringList == null) {
+            return;
+        }
+        // Works on a copy, as getJobs does, so that changes the service makes to ringList in
+        // reply to one request cannot disturb the loop.
+        ArrayList<DownloadJob> jobs = new ArrayList<>();
+        jobs.addAll(app.ringList);
+        for (DownloadJob job : jobs) {
+            sendJobRequest(action, job);
+        }
+    }
+
+    private void sendJobRequest(String action, DownloadJob job) {
         Intent downIntent = new Intent();
         downIntent.setClass(AppCore.getApplication(), EveDownloadService.class);
-        downIntent.setAction("start_download");
+        downIntent.setAction(action);
         downIntent.putExtra("entry", job.startTime);
         AppCore.getApplication().startService(downIntent);
     }
